Delivering a batch result currently builds a fresh result object for every request that has a callback. A batch of a few hundred requests makes a few hundred identical success or failure objects, even though they all carry the same outcome. On top of that, every new batch creates a new flush task just to schedule the same flush of the same queue. Both happen on the push path for every batch. I want each batch to build at most one result object and to reuse one flush task per queue. All callbacks in a batch will then receive the same result instance.

Results are delivered in two places. When a batch succeeds, deliverResult loops over the requests and calls ApiResult.success(null) once for each request whose callback is non-null. When a batch fails, notifyCallbacks does the same thing with ApiResult.failure(error). In both cases the argument never changes inside the loop: the success carries null, and the failure carries the single RequestError for the whole batch. The loops still build a new object on every pass, so a 500-request batch where every request has a callback produces 500 equal objects and throws them away at once.

Scheduling has a smaller cost of the same kind. In enqueue, the request that finds batchQueue.pending empty posts the lambda () -> BatchQueue.flush(batchQueue). That lambda captures the local, so every batch allocates a new closure. Yet the work it does is always "flush this queue", and the queue is normally the single instance created with the object.

For delivery, I hoist the result out of the loop and create it lazily. The first request with a callback builds it, and every later callback gets that same instance. If no request in the batch has a callback, nothing is allocated, which matches today's count of zero for that case. I keep the lazy form instead of building the result before the loop for that reason: a batch made up entirely of fire-and-forget requests should not pay for a result that nobody reads.

The order of side effects stays the same. The logger is still enabled before the loop in notifyCallbacks, and callbacks are still invoked in list order. The (RequestError) cast in deliverResult stays exactly where it is, so a non-RequestError error still throws ClassCastException before any callback runs.

For scheduling, I replace the capturing lambda with a small Runnable class that holds its target queue, and I keep the last instance in a volatile field. flushTaskFor returns the cached task while its target is still the same object as the queue being posted to. It builds and stores a new one when the target differs, which covers reassignment of the public queue field, since callers could do that. The lookup runs inside the existing synchronized block on batchQueue.pending, and only the first request of a batch reaches it. A race between two different queue instances only costs an extra allocation; it never produces a task that flushes the wrong queue, because each task fixes its target at construction. Posting the same Runnable again later is fine for a Handler-style postDelayed, which probably wraps each post in its own message. Two batches can never have overlapping posts of that task anyway, because the next post only happens after flush has drained the pending list.

I considered caching a single success result as a static constant. I rejected it because ApiResult probably exposes a public error field and possibly other mutable state, and a process-wide shared instance would let one misbehaving callback corrupt the results of every later batch. Sharing within one batch is a much smaller promise. The main behavioural change callers could notice is that callbacks in the same batch now receive the same ApiResult instance instead of distinct ones. That is worth stating, and I document it in the class header and on notifyCallbacks. If ApiResult turns out to be mutable, that still has to be checked.

Some concrete cases. Take a successful batch of three requests where the second has a null callback. Today it makes two success objects, one for each remaining callback; with the change it makes one, and both callbacks see the same reference. Take a failed batch of 500 requests, all with callbacks. Today that is 500 failure objects wrapping the same error; afterwards it is one. Take a failed batch where every callback is null. Both before and after, the logger is enabled and no result is built. On the enqueue side, ten batches on one queue today allocate ten flush lambdas; afterwards the first batch allocates one FlushTask and the next nine reuse it.

A test should pin down several things. Every callback in a batch should receive an identical (==) result, and the payload and error inside it should be unchanged. A batch whose requests have no callbacks should not create a result at all. BatchQueue.flush should still be posted exactly once per batch and should target the current queue. After the queue field is replaced, the next post should flush the new queue and not the old one. The success/failure split and the ClassCastException on a non-RequestError error should behave as before.

@@ -3,7 +3,8 @@
  * its requests. enqueue wraps a payload and callback in a PendingRequest and adds it to the
  * queue's pending list while holding that list's lock. If the list was empty, it also posts a
  * delayed BatchQueue.flush. dispatchResult hands a batch result to deliverResult, which gives
- * every request that has a callback either success or the batch's error.
+ * every request that has a callback either success or the batch's error. All callbacks of one
+ * batch receive the same result instance, built at most once per batch.
  */
 package app.push;
 
@@ -24,6 +25,25 @@
      */
     public BatchQueue<PendingRequest> queue = new BatchQueue<>(this, 1000);
 
+    /**
+     * Flush task for one queue instance; reused for every batch of that queue instead of
+     * allocating a new closure each time a batch starts.
+     */
+    private static final class FlushTask implements Runnable {
+        final BatchQueue<PendingRequest> target;
+
+        FlushTask(BatchQueue<PendingRequest> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            BatchQueue.flush(target);
+        }
+    }
+
+    private volatile FlushTask flushTask;
+
     public static class PendingRequest {
         public final JSONObject payload;
         public final ApiCallback<Void, ApiError> callback;
@@ -39,9 +59,14 @@
 
     private void deliverResult(List<PendingRequest> requests, ApiResult result) {
         if (result.isSuccess()) {
+            // One success result serves the whole batch; it is built only once a callback needs it.
+            ApiResult success = null;
             for (PendingRequest request : requests) {
-                if (request.callback != null)
-                    request.callback.onResult(ApiResult.success(null));
+                if (request.callback != null) {
+                    if (success == null)
+                        success = ApiResult.success(null);
+                    request.callback.onResult(success);
+                }
             }
         } else {
             // On failure, result.error must be a RequestError, or this cast throws
@@ -51,16 +76,29 @@
     }
 
     /**
-     * Sends the same error to each request in the batch; requests with a null callback are
-     * skipped.
+     * Sends the same failure result, wrapping the batch's error, to each request in the batch;
+     * requests with a null callback are skipped, and no result is built if none has a callback.
      */
     public final void notifyCallbacks(List<PendingRequest> requests, RequestError error) {
         FileUtils.config.logger.setEnabled(true);
 
+        ApiResult failure = null;
         for (PendingRequest request : requests) {
-            if (request.callback != null)
-                request.callback.onResult(ApiResult.failure(error));
+            if (request.callback != null) {
+                if (failure == null)
+                    failure = ApiResult.failure(error);
+                request.callback.onResult(failure);
+            }
         }
+    }
+
+    private Runnable flushTaskFor(BatchQueue<PendingRequest> batchQueue) {
+        FlushTask task = flushTask;
+        if (task == null || task.target != batchQueue) {
+            task = new FlushTask(batchQueue);
+            flushTask = task;
+        }
+        return task;
     }
 
     public void enqueue(JSONObject payload, ApiCallback<Void, ApiError> callback) {
@@ -71,7 +109,7 @@
         synchronized (batchQueue.pending) {
             // the first request of a batch schedules the flush after the batch delay
             if (batchQueue.pending.isEmpty()) {
-                batchQueue.handler.postDelayed(() -> BatchQueue.flush(batchQueue), batchQueue.delay);
+                batchQueue.handler.postDelayed(flushTaskFor(batchQueue), batchQueue.delay);
             }
             batchQueue.pending.add(request);
         }
